A recycled invoice row does not reliably match the invoice bound to it. When the bound invoice is null, the row keeps the previous number, date, status, total and balance, and its root still carries the previous invoice's id, so a tap can open the wrong invoice. When an invoice is bound, all five texts are set again even if only one differs. A row without an invoice should be empty, carry no id and ignore taps until it gets one. An ordinary rebind should touch only texts that differ; invalidating everything should still rewrite them all.

The rebind pass in executeBindings has two outcomes today. If the invoice field is null, it clears the dirty flags and returns. Otherwise it sets the root's tag to the invoice id and calls setText on all five views. The comment above the null check says what the early return means: the views keep their previous texts and the root keeps its previous tag. In a list whose rows are reused, that is the wrong result.

Take a row that shows INV-0041, Sent, $120.00 and $120.00, with the id 9001 on its root. If it is then given null for variable 13, setVariable stores the null, sets the bit and requests a rebind. The pass finds no invoice and returns. The row still reads INV-0041, and the root's tag is still 9001. The class comment says that tag exists for the row's click, which opens the invoice's details, so a tap on a row that should be empty leads to an invoice it no longer holds.

The second weakness is the opposite: when there is an invoice, the pass does too much. Suppose the same row is rebound after a payment, with the status now Partially Paid and the balance $70.00. Number, date and total are the same strings as before, yet all five views get setText. A TextView does not treat an equal string as a no-op: it replaces its text, drops its layout and generally asks for a new one. For a long list that is refreshed as a whole, most of that work changes nothing on screen.

Both come from the same gap: the pass copies values out without ever looking at what the row already holds. So I rebuild the pass around the row's state. It decides whether there is an invoice, then hands over to one of two small methods, showInvoice or blankRow. Both write their texts through a single helper, showText, so the rule for when a view is written lives in one place.

showText compares the wanted text with what the view itself returns from getText. I considered keeping the last bound strings in fields and comparing against those, but the text views are public, so other code may set their text directly. Remembered strings would then claim a text that is not on screen, and the row would stay wrong. Asking the view costs a short character comparison and cannot go stale. Comparing invoice references in setVariable is worse still: if the same invoice object has been updated in place, its new status would never reach the row.

Null and styled texts need care. A null string is treated as an empty one, which is what a TextView shows for null anyway, so an invoice without a formatted balance looks as it does today and does not count as a difference on every pass. If the view currently holds a Spanned text, the helper always writes: equal characters can carry different spans, and today's pass would have replaced them with the plain string.

invalidateAll needs to keep its stronger meaning. It currently sets the same 0x1 bit that setVariable sets, so the pass cannot tell a new invoice from a request to redo everything. I give the two causes separate bits, FLAG_INVOICE and FLAG_REWRITE. setVariable sets only the first and invalidateAll sets both. executeBindings reads the rewrite bit under the same lock in which it clears the flags, so a request arriving after that point leaves its bit for the next pass. The field's initial -1 has both bits set as well.

For the empty row, clearing the texts and the tag is not quite enough. A tap would still reach whatever click listener is on the root, and that listener would find no id. How it copes with a null tag still has to be checked, but the row should not depend on it. Disabling the root is the natural answer, because a disabled clickable view swallows touches without running its click listener. The layout and the listeners stay as they are.

Disabling has to be undone without guessing. Calling setEnabled(true) whenever an invoice arrives would override a list that had disabled the row for its own reasons. So the binding records whether the root was enabled at the moment it went blank, and puts that value back when an invoice returns. The rowBlank field makes the step happen once per change: two empty passes in a row do not record the disabled state they caused themselves, and a row that has never been blank never has its enabled state touched. One limit remains: if someone changes the enabled state while the row is blank, the recorded value wins when an invoice comes.

A freshly inflated row can also get a pass before any invoice is set. Today that pass leaves whatever texts the layout gave the views. With the new behaviour the row is blank and disabled until its first invoice arrives, and then it is filled and its former enabled state returns. If the invoice is set before the first pass, there is only one pass; it goes straight to showInvoice and never disables anything. I consider both right, since a row without an invoice should look the same however it came to be that way.

With the new lines, the first example ends with five empty texts, a null tag and a disabled root. Binding INV-0042 afterwards sets the new id, writes each text that is not itself empty and enables the root again, provided it was enabled before. In the second example the tag is set and setText runs only on statusView and balanceView. If invalidateAll had been called before that pass, all five would be written, just as they are now.

Nothing changes for code that builds or feeds the binding. The mapper creates it from a view and a component, and that constructor keeps its signature. setVariable still accepts null or an InvoiceList for variable 13 and still requests a rebind. What a caller can notice is the blank, disabled row, the null tag, and that a text watcher on one of the views no longer fires when an ordinary rebind brings the same plain text.

The helper takes a TextView so that it can serve both Roboto classes, which their names suggest are TextView subclasses. I keep the tag assignment unconditional, because setting a plain tag does not cause layout and a comparison there would buy nothing. The existing comment about the plain tag and the keyed tag moves with that line. The comments that describe a single dirty bit and a plain copy of the strings have to change too, since they would no longer be true.

A test should bind an invoice, run executePendingBindings, bind null, run it again, and check for five empty texts, a null tag and a disabled root. Binding another invoice should then restore the texts, the id and the enabled state, and a root that was disabled before going blank should stay disabled. A text watcher on numberView can show that an equal number is not written on an ordinary rebind but is written after invalidateAll. A last case should change the status on the same invoice object, bind it again and expect the new status in statusView.

@@ -1,15 +1,20 @@
 /*
- * Binds one invoice per row: setVariable stores the invoice, sets the single dirty bit and
- * requests a rebind, and executeBindings later copies the invoice's preformatted strings into the
- * five mapped text views. The constructor takes its slots from mapBindings, clears the binding
+ * Binds one invoice per row: setVariable stores the invoice, marks it dirty and requests a rebind,
+ * and executeBindings later brings the row in line with it. Of the five mapped text views only
+ * those that differ from the invoice's preformatted strings are written, and a row without an
+ * invoice is blanked and takes no taps until it gets one.
+ * The constructor takes its slots from mapBindings, clears the binding
  * tags and registers the binding on the root.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -24,11 +29,18 @@
  * Data binding for res/layout/invoices_line_item.xml (root tag "layout/invoices_line_item_0"), which the app's mapper builds for that tag.
  * Variable 13 (DetailsRecyclerViewListViewHolder.setBindingObj) is the customer's invoice, whose number, date, status,
  * total and balance fill the texts; the root carries its id as its tag for the row's click (the list opens its details).
+ * While no invoice is bound, the texts are empty, the tag is null and the root is disabled.
  */
 public class InvoicesLineItemBinding extends ViewDataBinding {
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    /** Set when an invoice is bound: the next pass writes the texts that differ from it. */
+    private static final long FLAG_INVOICE = 0x1L;
+
+    /** Set by invalidateAll: the next pass writes every text, even one that already reads the same. */
+    private static final long FLAG_REWRITE = 0x2L;
 
     @NonNull
     public final RobotoMediumTextView numberView;
@@ -46,13 +58,19 @@
     public final RobotoRegularTextView balanceView;
 
     /**
-     * One bit covers the whole binding since there is a single variable; -1 marks everything dirty
-     * until the first pass.
+     * Holds FLAG_INVOICE and FLAG_REWRITE, or 0 when no pass is due; -1 has both set, which marks
+     * everything dirty until the first pass.
      */
     private long mDirtyFlags = -1;
 
     @Nullable
     private InvoiceList invoice;
+
+    /** True while the row is blank because the last pass found no invoice. */
+    private boolean rowBlank;
+
+    /** Whether the root was enabled when the row went blank; put back once an invoice arrives. */
+    private boolean enabledBeforeBlank;
 
     public InvoicesLineItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
@@ -76,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVOICE | FLAG_REWRITE;
         }
         requestRebind();
     }
@@ -96,7 +114,7 @@
         // null is accepted.
         invoice = (InvoiceList) variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_INVOICE;
         }
         // The views update on the next rebind pass, not here; executePendingBindings applies them
         // at once.
@@ -111,23 +129,62 @@
 
     @Override
     protected void executeBindings() {
+        boolean rewrite;
         synchronized (this) {
+            rewrite = (mDirtyFlags & FLAG_REWRITE) != 0;
             mDirtyFlags = 0;
         }
         // Reads the field once into a local, so every text in this pass comes from the same
         // invoice even if setVariable replaces it meanwhile.
         InvoiceList row = invoice;
-        // With no invoice the pass ends after clearing the flags, so the views keep their previous
-        // texts and the root keeps its previous tag.
-        if (row == null) return;
+        if (row == null) {
+            blankRow(rewrite);
+        } else {
+            showInvoice(row, rewrite);
+        }
+    }
+
+    /** Fills the row from the invoice and, if the row was blank, lets it take taps again. */
+    private void showInvoice(@NonNull InvoiceList row, boolean rewrite) {
         // The id goes in the plain view tag, while setRootTag keeps the binding under a separate
         // keyed tag, so the two do not clash.
         getRoot().setTag(row.getInvoice_id());
-        numberView.setText(row.getInvoice_number());
-        dateView.setText(row.getDate_formatted());
-        statusView.setText(row.getStatus_formatted());
-        totalView.setText(row.getTotal_formatted());
-        balanceView.setText(row.getBalance_formatted());
+        showText(numberView, row.getInvoice_number(), rewrite);
+        showText(dateView, row.getDate_formatted(), rewrite);
+        showText(statusView, row.getStatus_formatted(), rewrite);
+        showText(totalView, row.getTotal_formatted(), rewrite);
+        showText(balanceView, row.getBalance_formatted(), rewrite);
+        if (rowBlank) {
+            getRoot().setEnabled(enabledBeforeBlank);
+            rowBlank = false;
+        }
+    }
+
+    /** Empties the row, so that a recycled one neither shows nor opens its previous invoice. */
+    private void blankRow(boolean rewrite) {
+        getRoot().setTag(null);
+        showText(numberView, null, rewrite);
+        showText(dateView, null, rewrite);
+        showText(statusView, null, rewrite);
+        showText(totalView, null, rewrite);
+        showText(balanceView, null, rewrite);
+        // Only the first blank pass records the enabled state; a later one would record its own false.
+        if (!rowBlank) {
+            enabledBeforeBlank = getRoot().isEnabled();
+            getRoot().setEnabled(false);
+            rowBlank = true;
+        }
+    }
+
+    /** Writes the text if the view does not show it yet, or in any case when rewrite is set. */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text, boolean rewrite) {
+        CharSequence wanted = text == null ? "" : text;
+        // Compares with the view itself, as the views are public and may have been set elsewhere.
+        CharSequence shown = view.getText();
+        // Equal characters can still carry other spans, so a Spanned text is always replaced.
+        if (rewrite || shown instanceof Spanned || !TextUtils.equals(shown, wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @NonNull
